The way a mobile home playlist's videos and series are converted is spelled out four times: once per list when writing, and again per list when reading. The choice of element adapter and its settings is repeated each time, so writing and reading agree only as long as someone updates every copy. Please rework the list handling so that how each list's elements are converted is decided once for both directions, and the array handling is not duplicated. The JSON, the objects read back and the failures on missing lists must stay exactly as they are.

The two list fields are where nearly all the bulk of this adapter sits. In write, videos gets an element adapter, a null check, a beginArray, a loop and an endArray, and then series gets the same sequence again. In read, the cases for index 2 and index 3 each build an element adapter, open the array, collect into a list, close it and assign the result. That makes four hand-kept versions of what is really two operations.

The repeated loops are tedious, but the repeated construction is the real risk. The videos wrapper is created as a DispatchWrapper over ChannelSummaryAdapter with false and 7, once in write and once in read, and the series wrapper over ChannelAdapter2 is also created twice with the same arguments. The class comment promises that the two directions agree, yet nothing enforces it. If someone changes false to true in write for series and misses read, the class still compiles and the mismatch probably only surfaces when data is read back.

So the first decision is to give each list exactly one place where its element adapter is made. Two small private methods, videosAdapter and seriesAdapter, return the wrappers with the arguments they have today, and both write and read ask them. What the 7 means is DispatchWrapper's business; I carry it over as it stands, and after this it appears once per list.

The obvious alternative is two static final fields holding the wrappers. I prefer methods, because today every call to write and every visit to a list case in read gets a fresh wrapper. Whether DispatchWrapper keeps any state between calls would have to be checked before sharing one instance, and static fields would also pull ChannelSummaryAdapter and ChannelAdapter2 into this class's initialisation. A method keeps the present lifetime and needs neither question answered.

The second decision is to pull the array handling into writeItems and readItems. Neither depends on which list it serves: one takes an element adapter and a list, the other takes an element adapter and returns what it collected. I considered going further and driving both fields from a table of names and adapters, but with two lists that would hide the field order, which write currently shows plainly. The name calls therefore stay in write, where videos visibly comes before series.

The null checks need some care. write calls Intrinsics.checkNotNullParameter on each list with the label "value", after the field name has gone out and before beginArray. It is tempting to move that check into writeItems, but Kotlin's message for this failure includes the method that made the check, so moving it would change the text from naming write to naming the helper. I keep both checks in write, at the same point relative to the name and the array, and say why in a comment.

On the reading side, the collected lists are declared as List today and cast to ArrayList when Playlist4 is constructed. The cast is safe only because both cases happen to create an ArrayList, and a comment in the videos case exists to warn about exactly that. If readItems returns ArrayList and the two locals are declared as ArrayList, the compiler holds the rule and both casts can go. The constructor receives arguments of the same static type as before, so the same constructor is chosen.

Both cases also load Adapters.stringAdapter into a local that is never used afterwards. Those locals have no part in converting the elements, so they disappear along with the blocks around them. With the loops in writeItems written as a for-each, the explicit Iterator is no longer needed either, and neither is the comment explaining that its variable is reused for the second array; the import goes too.

Take a playlist whose videos holds two elements, A and B, and whose series is empty. Under the present lines write emits the name videos, opens an array, passes A and then B through the videos wrapper, closes the array, emits the name series, then opens and closes an empty array. Under the new lines the same calls reach the writer in the same order: writeItems runs its loop twice for videos and not at all for series. An empty list still produces an empty array and not a missing field.

Now take reading an object where series comes before videos, with one series element and an empty videos array. Index 3 arrives first; today the case fills seriesItems with one element and assigns it to series, then index 2 assigns an empty list to videos. With readItems the same two assignments happen, with one element and none. Should a field appear twice, the later array replaces the earlier one both before and after, because each visit starts a new list and assigns it.

A field that never appears behaves as it does now. The locals for videos and series still start as null, and Intrinsics.checkNotNull still runs on videos and then series before the object is built, so an object without a series array fails at the same point. An array that is present but empty gives a non-null empty list and passes. I am leaving those checks untouched, since the aim is to restructure and not to alter what counts as valid input.

Nothing outside has to move. PlaylistsAdapter3 picks this adapter up through MobileHomeAdapter.INSTANCE, and the new methods are all private and static, so the public surface is what it was. The class comment does need rewording: it says that read builds the same wrappers, which describes the duplication, whereas it should now say that both directions obtain them from the same methods.

A test worth having is a round trip with several videos and several series, checking element order and that each list comes back as its own kind, because the one slip this restructuring invites is passing videosAdapter where seriesAdapter belongs. Beyond that I would pin down empty arrays in both directions, series arriving before videos, and a null list on write failing after its name has been written, with a message that names write.

@@ -1,9 +1,9 @@
 /*
  * Converts Playlist4 to and from a JSON object with id, mobileApp, videos and series, written in
  * that order. videos elements go through a DispatchWrapper around ChannelSummaryAdapter and series
- * elements through one around ChannelAdapter2. Both wrappers get false as their second argument,
- * and read builds the same wrappers, so the two directions agree. read accepts the fields in any
- * order and requires all of them except mobileApp.
+ * elements through one around ChannelAdapter2. Both wrappers get false as their second argument.
+ * write and read obtain them from the same two methods, so the two directions agree. read accepts
+ * the fields in any order and requires all of them except mobileApp.
  */
 package app.adapters;
 
@@ -18,7 +18,6 @@
 import app.tasks.DispatchWrapper;
 import app.util.AdapterWriters;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,37 +41,15 @@
       // mobileApp may be null; the nullable adapter writes it as given.
       Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value1.mobileApp);
       writer.name("videos");
-      ChannelSummaryAdapter videoAdapter = ChannelSummaryAdapter.INSTANCE;
-      JsonAdapter videosAdapter = new DispatchWrapper(videoAdapter, false, 7);
-       List videos = value1.videos;
-      // videos must be a non-null list; each element is written through the wrapper built just
-      // above.
+      List videos = value1.videos;
+      // videos and series must be non-null lists. They are checked here and not in writeItems
+      // because the failure message names the method that makes the check.
       Intrinsics.checkNotNullParameter(videos, "value");
-      writer.beginArray();
-      Iterator iterator = videos.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         videosAdapter.write(writer, customScalarAdapters, item);
-      }
-
-      writer.endArray();
+      writeItems(writer, customScalarAdapters, videosAdapter(), videos);
       writer.name("series");
-      ChannelAdapter2 seriesItemAdapter = ChannelAdapter2.INSTANCE;
-      JsonAdapter seriesAdapter = new DispatchWrapper(seriesItemAdapter, false, 7);
       List series = value1.series;
       Intrinsics.checkNotNullParameter(series, "value");
-      writer.beginArray();
-      // The iterator variable is reused for the second array. It is reassigned before use, so
-      // nothing from the videos loop carries over.
-      iterator = series.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         seriesAdapter.write(writer, customScalarAdapters, item);
-      }
-
-      writer.endArray();
+      writeItems(writer, customScalarAdapters, seriesAdapter(), series);
    }
 
     @Override
@@ -81,8 +58,8 @@
       Intrinsics.checkNotNullParameter(_customScalarAdapters, "customScalarAdapters");
        Integer id = null;
        String mobileApp = null;
-       List videos = null;
-       List series = null;
+       ArrayList videos = null;
+       ArrayList series = null;
 
       while(true) {
          // Example: the key "series" gives index 3. Each case uses continue to fetch the next
@@ -96,34 +73,10 @@
             mobileApp = (String)Adapters.nullableStringAdapter.read(reader, _customScalarAdapters);
             continue;
          case 2:
-             ChannelSummaryAdapter videoAdapter = ChannelSummaryAdapter.INSTANCE;
-             ScalarAdapter stringAdapter = Adapters.stringAdapter;
-             JsonAdapter videosAdapter = new DispatchWrapper(videoAdapter, false, 7);
-            reader.beginArray();
-             // Built as an ArrayList so the cast when constructing Playlist4 holds; seriesItems
-             // below follows the same rule.
-             List videoItems = new ArrayList();
-
-            while(reader.hasNext()) {
-               videoItems.add(videosAdapter.read(reader, _customScalarAdapters));
-            }
-
-            reader.endArray();
-            videos = videoItems;
+            videos = readItems(reader, _customScalarAdapters, videosAdapter());
             continue;
          case 3:
-             ChannelAdapter2 seriesItemAdapter = ChannelAdapter2.INSTANCE;
-             ScalarAdapter seriesStringAdapter = Adapters.stringAdapter;
-             JsonAdapter seriesAdapter = new DispatchWrapper(seriesItemAdapter, false, 7);
-            reader.beginArray();
-             List seriesItems = new ArrayList();
-
-            while(reader.hasNext()) {
-               seriesItems.add(seriesAdapter.read(reader, _customScalarAdapters));
-            }
-
-            reader.endArray();
-            series = seriesItems;
+            series = readItems(reader, _customScalarAdapters, seriesAdapter());
             continue;
          // id, videos and series must all have been read, or checkNotNull throws. mobileApp passes
          // through as null when it is absent.
@@ -132,8 +85,50 @@
             int idValue = id;
             Intrinsics.checkNotNull(videos);
             Intrinsics.checkNotNull(series);
-            return new Playlist4(idValue, mobileApp, (ArrayList) videos, (ArrayList) series);
+            return new Playlist4(idValue, mobileApp, videos, series);
          }
       }
    }
+
+   /**
+    * Converts one element of videos. write and read both use it, so a change here reaches both.
+    */
+   private static JsonAdapter videosAdapter() {
+      return new DispatchWrapper(ChannelSummaryAdapter.INSTANCE, false, 7);
+   }
+
+   /**
+    * Converts one element of series, for write and read alike.
+    */
+   private static JsonAdapter seriesAdapter() {
+      return new DispatchWrapper(ChannelAdapter2.INSTANCE, false, 7);
+   }
+
+   /**
+    * Writes items as a JSON array, in list order. The caller has already written the field name.
+    */
+   private static void writeItems(JsonWriter writer, CustomScalarAdapters customScalarAdapters, JsonAdapter itemAdapter, List items) {
+      writer.beginArray();
+
+      for(Object item : items) {
+         itemAdapter.write(writer, customScalarAdapters, item);
+      }
+
+      writer.endArray();
+   }
+
+   /**
+    * Reads a whole JSON array. Returns an ArrayList because Playlist4 is constructed with one.
+    */
+   private static ArrayList readItems(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, JsonAdapter itemAdapter) {
+      reader.beginArray();
+      ArrayList items = new ArrayList();
+
+      while(reader.hasNext()) {
+         items.add(itemAdapter.read(reader, customScalarAdapters));
+      }
+
+      reader.endArray();
+      return items;
+   }
 }
